The days widget sizes its layout without looking at how many days the forecast still holds. A wide widget with a short forecast therefore reserves day columns and sample slots that have no data. Let callers ask for a layout that covers no more days than the forecast has from today on. Callers that do not ask, Java ones included, must keep today's numbers.

The constructor of DaysWidgetPresenterParams sets samplesSize to visibleDays * 8 + 1 before it even reads forecastData.days. Nothing at that point compares visibleDays with the length of the day list, so a layout can promise more days than the forecast can fill. The surplus slots then have no segments behind them, and whoever draws the widget probably ends up with blank space on the right.

The number I need is days.size - firstDayIndex, the count of days from today to the end of the list. It only exists once today's entry has been looked up, which happens inside the null check on days. I could leave samplesSize where it is and recompute it after lowering visibleDays, but then the * 8 + 1 formula would exist twice and could drift apart. Instead I close the null check after the lookup, compute samplesSize there once, and reopen the check for the skipAtStart and firstSampleIndex work. Nothing between the old and new position of that assignment needs samplesSize. When days is null there is nothing to count, so visibleDays stays as it is and samplesSize still gets its value.

Take visibleDays at 5, a list of three days and today at index 0. At present samplesSize is 41, although only three days exist. With the option on, visibleDays becomes 3 and samplesSize 25. If today is at index 1 in the same list, two days remain, which gives 2 and 17. With seven days in the list and today at index 0, the minimum of 5 and 7 is 5, so samplesSize stays 41 with the option on or off.

The option has to be opt-in, because narrowing the layout changes numbers that existing code draws from. I add limitToForecastDays as the last constructor parameter with a default of false. The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its five-argument form. As this is a data class, the new property also takes part in equals, hashCode and toString, which is right for a value that affects the layout.

A few edges matter. A valid firstDayIndex is at most days.size - 1, so a non-empty list always leaves at least one day. For an empty list the difference is 0, but the days[firstDayIndex] access that follows fails just as it does now, so I add no special case. A null entry in the list still counts as a day, because it occupies a position there. Tests should pin down the 41 and 25 pair, the case with today at index 1, a forecast longer than the widget, a null day list, and a five-argument call from Java.

@@ -12,12 +12,20 @@
 import java.util.Date
 import java.util.SimpleTimeZone
 
-data class DaysWidgetPresenterParams(
+/**
+ * JvmOverloads keeps the constructor without limitToForecastDays available to Java callers.
+ *
+ * @param limitToForecastDays when true, visibleDays is lowered to the number of days the forecast
+ * has from today on, so that no day is laid out beyond the end of the day list. When false,
+ * widgetWidth alone decides.
+ */
+data class DaysWidgetPresenterParams @JvmOverloads constructor(
   val forecastData: ForecastData,
   val dateFormatter: DateFormatter,
   val preferencesWidget: PreferencesWidget,
   val widgetWidth: Int,
-  val widgetStyle: Int
+  val widgetStyle: Int,
+  val limitToForecastDays: Boolean = false
 ) {
   var visibleDays = 0
   var skipAtStart = 0
@@ -38,10 +46,6 @@
     )
 
     this.skipAtStart = 8
-    // One slot beyond visibleDays * 8 holds the closing point of the last day, e.g. 17 slots for
-    // two days.
-    this.samplesSize = this.visibleDays * 8 + 1
-
     var dateStr = dateFormatter.getISODate(currentDate)
     var days = forecastData.days
     if (days != null) {
@@ -53,6 +57,17 @@
         }
       }
 
+      if (limitToForecastDays) {
+        // E.g. 3 days with today at index 1 leave 2 days to show.
+        visibleDays = minOf(visibleDays, days.size - firstDayIndex)
+      }
+    }
+
+    // Must run after visibleDays is final. One slot beyond visibleDays * 8 holds the closing point
+    // of the last day, e.g. 17 slots for two days.
+    this.samplesSize = this.visibleDays * 8 + 1
+
+    if (days != null) {
       // samples missing at the start of the current day
       skipAtStart -= days[firstDayIndex]?.segments ?: 0
       // With today at index 0 and 5 segments, skipAtStart is 8 - 5 = 3 and firstSampleIndex is -3,
